The makeup editor loses the user's work whenever the screen is recreated. If someone picks a lip, blush or foundation colour and then rotates the device, or the system rebuilds the activity after it was in the background, the picture goes back to the untouched photo. Pressing Done then returns the unpainted image under the normal success result, as if the colour had been applied. The colour the user last chose should survive recreation: it should be painted again, stay on screen, and be what Done returns. A screen where no swatch was tapped should behave as it does today.

At the moment onCreate always starts from scratch. It decodes the file named by the "imagePath" extra into originalBmp and sets editedBmp to that same bitmap. The comment there says so: until a swatch is clicked, the edited picture is the original, and Done saves it unchanged. The only thing that ever changes editedBmp is onClick. It copies the original, paints the region with the swatch's colour at alpha 100 and shows the copy. The colour itself is read straight off the clicked view's ColorDrawable background and kept nowhere.

That works as long as the activity instance lives. Android destroys and recreates an activity on a configuration change such as rotation, and also after process death when the user comes back. The new instance runs onCreate again with a non-null savedInstanceState, but this class writes nothing into that bundle and reads nothing from it. So editedBmp is the original again, the image view shows the plain photo, and the swatch choice is gone. Done then compresses that unpainted bitmap to temp.png and calls setResult(resultCode, data) with resultCode 200. The caller cannot tell this apart from a real edit. The editor that launched the screen probably takes the returned Uri and replaces its working image with it, so the user's makeup silently disappears.

Here is an example. The user taps a swatch whose background colour is 0xFFE91E63. onClick paints the mouth region in that pink at alpha 100 and editedBmp holds the painted copy. The user then rotates the phone. Today the recreated activity shows the bare photo, and Done writes the bare photo and returns 200. After the fix, the outgoing instance stores the int value of 0xFFE91E63 in the bundle. The new instance reads it back in onCreate and paints the region again with that colour at alpha 100. The screen looks as it did before rotation, and Done writes the painted picture. For the second case, the user opens the screen, rotates without tapping anything, and presses Done. Nothing is stored, nothing is repainted, and the unchanged original is saved exactly as today.

The smallest thing that fully describes the edit is the colour. The painted result is a pure function of three things: the original bitmap, which is decoded again from the same path; the region, which buildRegion rebuilds from the landmarks; and one colour int. onClick never stacks colours, because each click copies from the original, so the last colour is all the state there is. Saving the colour, and repainting from it after the region is built, reproduces the edited bitmap exactly.

I consider two other approaches and reject both. Putting editedBmp into the bundle would restore the pixels directly. But a full-resolution photo is far too large for the saved-state transaction and risks a TransactionTooLargeException. It would also duplicate work the code can redo cheaply. Declaring configChanges for orientation would keep the instance alive through rotation. But that setting lives in the manifest, not here, and it does nothing for process death. It also leaves the class's behaviour resting on an outside setting. Saving a single int handles both cases from within the class.

To restore the colour I need the painting logic available without a clicked View. I split onClick in two. onClick reads the ColorDrawable colour from the swatch, as it does now, and passes it to a new private applyColor(int). applyColor records the colour and a flag saying one was picked. It then does exactly what onClick did before: copy the original to ARGB_8888, paint the region with anti-aliasing, set the colour then force alpha 100 if region is non-null, and show the result. The order setColor then setAlpha(100) stays. The alpha of the swatch's own colour is therefore still overridden, and storing the raw colour and repainting gives the same pixels as the original click.

The restore happens at the end of onCreate, after region has been built and the swatches and Done button are wired. It checks that savedInstanceState is non-null and contains the key, then calls applyColor with the stored int. It has to come after buildRegion, because applyColor reads region. Doing it in onRestoreInstanceState would also work, since that runs after onCreate. But keeping all setup in onCreate keeps the order obvious, and onCreate already has the bundle.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework still saves view state, and then writes the colour only when one has been picked. I use an explicit boolean rather than a sentinel colour value. Any int is a valid ARGB colour, including 0 for transparent black, so no value can safely mean "nothing picked". Leaving the key out when nothing was chosen means the restore branch stays off. The "editedBmp is the original itself" path in onCreate then behaves exactly as now. Done still saves the original unchanged in that case, so the existing comment stays true.

The case where region is null also keeps working. If the landmark list is absent or shorter than 68 points after recreation, which could happen after process death if the shared list lives only in memory, region stays null. applyColor then shows a plain copy with nothing painted. That matches what a click does today in the same situation, and it is also what the comment next to the 68-point check promises.

Subclasses need no change. EyeActivity overrides buildRegion, and that override runs inside onCreate before the restore. The repainted colour therefore goes through the eye outlines, just as a click would. resultCode is untouched, so EyeActivity's own code and the base 200 are still what Done sends. Because the new key name is a private constant, subclasses cannot refer to it, though one could still write the same string into the bundle.

The comment block at the top of the file describes the flow: clicks repaint a copy, and Done returns the latest copy. It needs one more sentence saying the picked colour is kept across recreation and painted again. The comment inside onClick about ColorDrawable backgrounds and alpha 100 moves with the code it describes. Its first half stays in onClick, where the background is read, and the alpha remark goes to applyColor, where setAlpha is called. The note about copying from the original on each click also moves into applyColor, because that is where the copy now happens.

Nothing a caller sees changes in the normal flow. The extras read, the temp.png location, the "path" extra, the Uri and the result code are all the same. The only observable difference is the fix itself: after recreation, the colour the user chose is shown and returned instead of being dropped.

A test should pin this down by driving the activity with a controller or scenario. It should click a swatch, recreate the activity, and then press Done. It then asserts that the returned file is painted at a point inside the region and unpainted at a point outside it, in the same way the existing foundation check compares two points with result code 200. A second test should recreate without clicking and assert that the returned picture equals the original. That guards against a default colour being painted by mistake.

@@ -2,7 +2,8 @@
  * Tints one face region of the picture at the "imagePath" extra. If the editor's shared landmark
  * list holds at least 68 points, onCreate builds one even-odd Path through buildRegion, which
  * subclasses override to choose other landmarks. Each swatch click repaints a fresh copy of the
- * original through that path. Done writes the latest copy to temp.png and returns it to the caller
+ * original through that path, and the picked colour is kept in the saved state so that a recreated
+ * screen paints it again. Done writes the latest copy to temp.png and returns it to the caller
  * under resultCode.
  */
 package com.galtarex.indianselfiecamera.Activity;
@@ -47,6 +48,11 @@
     private ImageView imageView;
     private Path region;
 
+    /** Saved-state key for the last swatch colour, present only once a swatch has been clicked. */
+    private static final String STATE_COLOR = "pickedColor";
+    private boolean colorPicked;
+    private int pickedColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,11 @@
                 done();
             }
         });
+        // A recreated screen (after rotation or process death) paints the colour picked before,
+        // once region is built, so it stays on screen and Done still returns it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            applyColor(savedInstanceState.getInt(STATE_COLOR));
+        }
     }
 
     protected void buildRegion(List<COM_TECHTOD_Landmark> p) {
@@ -126,17 +137,34 @@
         region.addCircle((jaw.x + nose.x) / 2, (jaw.y + nose.y) / 2, radius, Path.Direction.CW);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the colour is kept: the picture and region are rebuilt in onCreate, and a bitmap
+        // would be too large for the saved state.
+        if (colorPicked) {
+            outState.putInt(STATE_COLOR, pickedColor);
+        }
+    }
+
     /** A swatch: paints its colour on a fresh copy of the picture. */
     @Override
     public void onClick(View v) {
-        // Copying from the original on each click means a new swatch replaces the last colour
+        // Swatch backgrounds must be ColorDrawables.
+        applyColor(((ColorDrawable) v.getBackground()).getColor());
+    }
+
+    /** Paints color on a fresh copy of the picture and remembers it for the saved state. */
+    private void applyColor(int color) {
+        pickedColor = color;
+        colorPicked = true;
+        // Copying from the original on each call means a new swatch replaces the last colour
         // rather than stacking on it.
         editedBmp = originalBmp.copy(Bitmap.Config.ARGB_8888, true);
         if (region != null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Swatch backgrounds must be ColorDrawables, and alpha 100 of 255 keeps the skin
-            // visible underneath.
-            paint.setColor(((ColorDrawable) v.getBackground()).getColor());
+            // Alpha 100 of 255 keeps the skin visible underneath.
+            paint.setColor(color);
             paint.setAlpha(100);
             new Canvas(editedBmp).drawPath(region, paint);
         }
